When the scrollable view handed to the helper is a SmartRefreshLayout, its top-edge answer is wrong and flings are lost. The refresh layout's own scroll offset is what gets checked, and that says nothing about the list or page inside it, so a list scrolled far down still counts as at top, and a fling sent to the layout does nothing. Both should follow the vertically scrolling widget currently on show inside the layout, ignoring hidden or off-screen ones. A layout that is refreshing must still never count as at top, and one with nothing to scroll should behave as it does today.

I start from what the helper does with a SmartRefreshLayout today. Once its state is RefreshState.None, the answer is layout.getScrollY() <= 0. That reads the offset of the refresh layout itself. The layout is a wrapper: the list or web page inside it is what the user scrolls, and the wrapper's own offset most likely rests at 0 throughout. So the question being asked is about the wrong view, and the answer is true almost regardless of where the content is.

The other half of the problem is in fling2. Its branches go by the type of the target view, and a SmartRefreshLayout is not an AbsListView, a ScrollView or a RecyclerView. It ends up in the last else, where the only thing tried is WebView, so the velocity is dropped. The two methods therefore fail in different ways for the same target: one gives a confident wrong answer, the other is silent.

This matters because of how the answer is used. ScrollableLayout lets its header move on a downward drag when the current offset is above 0 and helper.isAtTop() holds, and it hands the remaining velocity on with helper.fling2. With a refresh layout as target, a downward drag in the middle of a list would pull the header open instead of scrolling the list back, and a fling that should carry on into the list would stop dead.

Take a WebView inside a refresh layout, with the page scrolled to 900 and the layout idle at scrollY 0. Today the test is 0 <= 0, so the helper says at top. With the content consulted, the check for a WebView is webView.getScrollY() <= 0, which is 900 <= 0, so the answer becomes false. Once the page is back at 0 the answer is true, as it should be. Then take fling2 with vy 3000 on the same layout: today nothing happens, and afterwards the WebView receives flingScroll(0, 3000).

The per-type checks already know how to judge each widget, so I don't want a second set of rules for wrapped content. The clean way is to let the same dispatch run on an arbitrary view. I move the body of isAtTop into a static isViewAtTop that takes the view, keep isAtTop as the public entry that passes in the current target, and let the refresh layout branch call isViewAtTop again on whatever it wraps. Direct targets go through the same checks as before.

An alternative is to unwrap inside getTargetView, so that neither method ever meets a refresh layout. That is shorter, but it loses the refresh state: a layout that is being pulled or is refreshing must not count as at top, and that can only be asked of the layout itself. So the state check stays first in isSmartRefreshAtTop, and the content is only looked up after it passes. I could also ask each provider to return the inner list instead, but then the state check would never run for them, and the helper would still mislead anyone who passes the layout.

For finding the content I walk the view tree rather than rely on an accessor of the refresh library. The layout is a ViewGroup, and the scrolling widget may sit deeper than its direct content, for example in a FrameLayout next to an empty-state view. The walk takes children in order and tries a view before its descendants, so a list placed in a ScrollView yields the ScrollView, which is the one that moves the page. The first match wins, and that is a deliberate simplification for layouts that show two vertical scrollers at once.

What counts as a match needs care. I accept AbsListView, ScrollView and WebView, and not AdapterView as a whole, since a Spinner is also an AdapterView and is no scrolling content. A RecyclerView counts only if its layout manager reports canScrollVertically(), because a horizontal strip above the real list must not be taken for it. One without a layout manager has nothing laid out yet, and I let it count so that it is judged as the empty list it is. If a horizontal strip is passed over, the walk still looks inside it, which also covers a RecyclerView used as a pager.

Hidden views must not decide anything. A list that is GONE behind an error view keeps its old position and would otherwise answer for a screen the user is not looking at. So every child has to be VISIBLE before it, or anything in it, is considered.

Paging containers are the subtler case, because neighbouring pages are VISIBLE but lie to the side. I compare the child's left and right edges with the parent's horizontal window. With a parent 1080 wide at scrollX 1080, the window runs from 1080 to 2160. The first page spans 0 to 1080, and 1080 > 1080 is false, so it is skipped; the second spans 1080 to 2160 and passes. While a swipe is under way both pages pass and the earlier one is used, which I accept for that short moment. Before layout every width is 0, so nothing passes the test.

When the walk finds nothing, isAtTop falls back to layout.getScrollY() <= 0, exactly today's result. That keeps a refresh layout around a plain, non-scrolling screen at top, so the header can still be opened from it, and it also covers the moment before layout. fling2 gets null in that case; null fails every instanceof test, so the fling is ignored as it is now.

fling2 does not look at the refresh state. The state rule exists so that a pull on the refresh header is not mistaken for a pull on the outer one, and that concern doesn't apply to momentum being handed to the content. A list that is refreshing can still be scrolled, so it should still take the fling. I say this in the method's comment, because the difference from isAtTop would otherwise look like an oversight.

The lookup runs on each call, in keeping with the provider being queried each time. A remembered result could go stale when an empty view replaces the list or a page changes. The trees involved are probably shallow and the walk stops at the first match, so I don't expect the cost to matter during a drag. One thing still has to be checked: a wrapped RecyclerView is now judged by the list check, which may not cope with unusual layout managers. The feed and profile fragments set a LinearLayoutManager, so they should be fine.

Tests should pin an idle refresh layout whose content is scrolled (false) and the same content at its start (true), then a layout in a state other than None with content at the start (still false). Further cases are a GONE scrolled list beside a visible one at the start, a horizontal RecyclerView placed before a vertical one, an off-screen page, and a layout without any scrolling child, which must answer as before. For fling2, the wrapped widget should receive vy, and an empty layout should do nothing without throwing.

@@ -4,6 +4,9 @@
  * the ViewProvider if one is set, otherwise from fallbackView, so a changed provider takes effect
  * on the next query. isAtTop and fling2 each pick a per-type call by instanceof checks. For a view
  * type they don't handle, isAtTop returns false and fling2 does nothing.
+ *
+ * A SmartRefreshLayout only wraps the view that scrolls, so for such a target both methods go by
+ * the vertically scrolling widget currently on show inside it.
  */
 package com.veltetro.profilemail.base.scrollable;
 
@@ -46,7 +49,14 @@
     }
 
     public boolean isAtTop() {
-        View targetView = this.getTargetView();
+        return isViewAtTop(this.getTargetView());
+    }
+
+    /**
+     * The per-type check behind isAtTop. It takes the view as a parameter so that the content of a
+     * refresh layout is judged by the same rules as a direct target.
+     */
+    private static boolean isViewAtTop(View targetView) {
         // A missing view, like any type not listed below, counts as not at top.
         if (targetView == null) {
             return false;
@@ -122,6 +132,56 @@
         return webView != null && webView.getScrollY() <= 0;
     }
 
+    /**
+     * Finds the widget that does the scrolling below parent, at any depth. Children are taken in
+     * order and each one is tried before its own descendants, so a list inside a ScrollView yields
+     * the ScrollView. Returns null if nothing on show scrolls vertically.
+     */
+    private static View findScrollableContent(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isOnShow(parent, child)) {
+                continue;
+            }
+            if (scrollsVertically(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View content = findScrollableContent((ViewGroup) child);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether child is visible and inside the horizontal window of its parent. The second
+     * part leaves out the neighbouring pages of a pager, which are VISIBLE but lie to the side.
+     */
+    private static boolean isOnShow(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int windowLeft = parent.getScrollX();
+        int windowRight = windowLeft + parent.getWidth();
+        return child.getRight() > windowLeft && child.getLeft() < windowRight;
+    }
+
+    private static boolean scrollsVertically(View view) {
+        if (view instanceof RecyclerView) {
+            // A horizontal strip is not the content. Without a layout manager the list is still
+            // empty and is accepted as such.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager == null || layoutManager.canScrollVertically();
+        }
+        // AbsListView rather than AdapterView, which would also match a Spinner.
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView;
+    }
+
     private static boolean isSmartRefreshAtTop(SmartRefreshLayout layout) {
         if (layout != null) {
             // While the layout is in any refresh state other than None, such as pulling or
@@ -129,6 +189,13 @@
             if (layout.getState() != RefreshState.None) {
                 return false;
             }
+            // The layout's own scrollY says nothing about the list or page it wraps, so the
+            // wrapped widget decides.
+            View content = findScrollableContent(layout);
+            if (content != null) {
+                return isViewAtTop(content);
+            }
+            // Nothing inside scrolls, which leaves only the layout itself to go by.
             return layout.getScrollY() <= 0;
         }
         return false;
@@ -137,10 +204,17 @@
     /**
      * Lint's new-API warning is suppressed because the level check reads the stored sdkVersion
      * field.
+     *
+     * A refresh layout hands the fling to the widget it wraps. Unlike isAtTop this does not depend
+     * on the refresh state, since the content can be scrolled while a refresh is running.
      */
     @SuppressLint({"NewApi"})
     public void fling2(int vy, int dx, int dy) {
         View targetView = this.getTargetView();
+        if (targetView instanceof SmartRefreshLayout) {
+            // May become null, which matches none of the types below.
+            targetView = findScrollableContent((SmartRefreshLayout) targetView);
+        }
         if (targetView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) targetView;
             if (this.sdkVersion >= 21) {
@@ -158,7 +232,8 @@
             // Vertical fling only; the horizontal velocity is zero.
             recyclerView.fling(0, vy);
         } else {
-            // Any other view type ignores the fling.
+            // Any other view type ignores the fling, as does a refresh layout in which nothing
+            // scrolls.
             if (targetView instanceof WebView) {
                 WebView webView = (WebView) targetView;
                 webView.flingScroll(0, vy);
@@ -168,7 +243,9 @@
     }
 
     /**
-     * Queried on every isAtTop and fling2 call, so it may return a different view each time.
+     * Queried on every isAtTop and fling2 call, so it may return a different view each time. The
+     * view is either the scrolling widget itself or a SmartRefreshLayout around it. Returning the
+     * refresh layout also keeps isAtTop false while a refresh is going on.
      */
     public interface ViewProvider {
         View getScrollableView();
